Once a reply is parsed, the SDK keeps only its own error code. The code the server actually sent, such as 22000, is lost. Callers that need to tell server codes apart or report them cannot do so. The server's code should stay readable next to the SDK code.

Today `parse(String)` reads `error_code` into `mErrorCode`, with `OK` when the reply has none, and then calls `HttpHelper.normalizeErrorCode(this)`, which overwrites that field in place. Per the class comment, 22000 becomes 50000. After that call nothing in the object remembers what the server sent. A subclass or caller that wants the raw server code for diagnostics has no way to get it. The only alternatives are re-parsing `getJson()` or copying the normalizing logic, and both are awkward.

The simplest fix is a second field, filled from `mErrorCode` just before normalization. I avoid reading `error_code` from the JSON a second time so that the "no code means OK" default lives in one place. A public getter exposes it. I leave `mErrorCode`, `isAvailable()`, `toString()` and the normalization untouched, so every existing check against 50000 keeps working. The class is Serializable with a fixed `serialVersionUID`, but adding a field is a compatible change: old data deserializes with 0. The cache stores the JSON text, not the serialized object.

The edge cases concern when the value is meaningful. If the text is not a JSON object, parse sets -907 and returns early. In that case I reset the server code to 0, so a reused object does not report a stale value from an earlier reply. Empty text still leaves everything as it was, as documented. Transport failures set through `setErrorCode` (-907, -903 in HttpHelper) never reach the field, so it stays 0 there. `resetState()`, which the cache calls before reloading a target, has to clear it too. `clone()` copies it automatically.

Two examples. For `{"error_code":22000}`, today `getErrorCode()` is 50000 and 22000 is gone. With the change, `getErrorCode()` is still 50000 and `getServerErrorCode()` is 22000. For a reply with no `error_code`, both give 50000. A test should pin these down, along with `"abc"` giving -907 and a server code of 0, and `resetState()` returning the server code to 0.

@@ -29,6 +29,9 @@
     /** The reply text last parsed, kept so the reply can be cached. */
     private String mJson;
 
+    /** The error code of the last parsed reply as the server sent it, before normalizing. */
+    private int mServerErrorCode;
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -50,11 +53,20 @@
     public void resetState() {
         mErrorCode = 0;
         mErrorDescription = null;
+        mServerErrorCode = 0;
         mJson = null;
     }
 
     public String getJson() {
         return mJson;
+    }
+
+    /**
+     * The error code of the last parsed reply before HttpHelper.normalizeErrorCode mapped it: OK
+     * for a reply without one, 0 when no reply has been parsed or the reply was not a JSON object.
+     */
+    public int getServerErrorCode() {
+        return mServerErrorCode;
     }
 
     /**
@@ -70,10 +82,12 @@
             data = new JSONObject(json);
         } catch (JSONException e) {
             mErrorCode = -907;
+            mServerErrorCode = 0;
             return;
         }
         mJson = json;
         mErrorCode = data.optInt("error_code", OK);
+        mServerErrorCode = mErrorCode;
         mErrorDescription = data.optString("error_msg", data.optString("error_message", null));
         HttpHelper.normalizeErrorCode(this);
         parse(data);
